The annual-card list is shown on a screen where the user chooses one card, but the adapter has no notion of a chosen card. Nothing marks the picked row, so the user cannot see which card they chose. The screen has no way to ask the adapter which card is chosen. The adapter should let the screen mark one card as picked, clear that mark, and read back the picked position and card. The chosen row should be drawn differently, even when rows are recycled. Clearing the list should also clear the pick, so a reload never points at a stale card.

Today the adapter is purely a display of the list it was given. It inflates `item_nianka` rows, reuses them through the `ViewHolder` stored in the view tag, and binds the image, name, category, price and description of `lists.get(position)`. `AddData` appends to the shared list and `removeall` clears it. Both call `notifyDataSetChanged`. The adapter holds no other state, so it cannot express that one card is the user's choice. The choosing screen creates this adapter over its own card list. On a reload it calls `removeall` and then `AddData`. Any choice would have to be tracked outside the adapter and painted onto rows by hand. That is awkward because the screen does not control which recycled view ends up at which position.

I want the adapter to own a single picked position, with -1 meaning nothing is picked. An index fits how the list is used. `getItemId` already returns the position, and list click callbacks hand the screen a position, so the screen can pass that straight in. Keeping a reference to the `NianKa` object would be the other option. But the model has no equality the adapter could rely on, and the list is shared and refilled. An index checked against the current size is simpler and easy to reason about.

To show the pick I use the row's activated state instead of changing colours in code. `setActivated` is plain `View` API. It lets the row layout decide the look through a state-list background, and it adds no resources to this class. The row layout probably needs such a state-list background before the pick becomes visible, and that still has to be checked. The state has to be set on every bind, both true and false. A recycled `convertView` keeps whatever activated state the previous position left on it. Setting it only for the picked row would leave stray highlighted rows as the user scrolls.

The setter clamps its input. A position below 0 or at or beyond `lists.size()` clears the pick instead of storing a bad index. It then calls `notifyDataSetChanged` so the old and new rows redraw. The getter for the card checks the bounds again and returns null when nothing is picked. This matters because `lists` is the caller's own list, which could shrink behind the adapter's back. A stale index must then give null rather than an `IndexOutOfBoundsException`.

`removeall` resets the pick to -1 after clearing the list, since no card is left to point at. `AddData` leaves the pick alone. Appending puts new cards after the existing ones, so the picked position still names the same card. On the choosing screen's reload path, `removeall` followed by `AddData`, the pick therefore always starts empty. That is the honest state after fresh data arrives.

Here is an example with three cards. Today, tapping the second row has no visible effect and the adapter cannot report it. With the new code, `setSelectedPosition(1)` stores 1 and redraws. On the next bind, row 1 gets `setActivated(true)` and rows 0 and 2 get `setActivated(false)`. `getSelectedItem()` returns the second `NianKa`. Calling `setSelectedPosition(5)` on the same three cards fails the `position >= lists.size()` check, so the pick becomes -1 and `getSelectedItem()` returns null. Calling `removeall()` after picking row 1 leaves `getSelectedPosition()` at -1.

Existing callers see no difference. The constructor, `AddData`, `removeall`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The picked position starts at -1, so every row binds with the activated state false until someone picks a card. The class header comment gains a sentence describing the pick and the fact that `removeall` drops it. The other comments stay true as written.

A test should pin down a few cases. A fresh adapter reports -1 and a null card. An in-range pick is returned by both getters. Out-of-range values, including negative ones, clear the pick. `removeall` clears it while `AddData` preserves it. Binding the picked position through `getView` with a recycled view that was activated before leaves only the picked row activated.

@@ -2,7 +2,8 @@
  * Lists annual cards, one item_nianka row each, showing image, name, category, price and
  * description. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs
  * only when a row is first inflated. AddData appends to the list the adapter was given and
- * removeall clears it. Each of them refreshes the view afterwards.
+ * removeall clears it. Each of them refreshes the view afterwards. One row at a time can be marked
+ * as the picked card; it is drawn in the activated state, and removeall drops the pick.
  */
 package com.pelbezo.wz_client.ui.adapter;
 
@@ -28,6 +29,10 @@
 public class NianKaAdapter extends BaseAdapter {
     private Context context;
     private List<NianKa> lists;
+    /**
+     * Position of the card the user has picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     public NianKaAdapter(Context context, List<NianKa> lists) {
         this.context = context;
@@ -45,7 +50,35 @@
 
     public void removeall() {
         lists.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as picked and redraws the list; a position outside the
+     * list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null while nothing is picked.
+     */
+    public NianKa getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +116,9 @@
         // The card price is formatted by a Tools helper and then followed by "元".
         holder.tv_price.setText(Tools.doStringToFloatToString(nianKa.getCardPrice()) + "元");
         holder.tv_desc.setText(nianKa.getCardDesc());
+        // Recycled rows carry the activated state of the row they showed before, so it is set
+        // again for every position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
